When the two PINs don't match, the screen shows an error and schedules a restart at step one one second later. That scheduled restart is never cancelled. If the entry is reset some other way first, for example by leaving and returning to the screen within that second, the late restart still fires. It then wipes whatever the user has typed since and sends them back to step one. It can also run after the screen is gone. A pending mismatch restart should only ever act on the entry it belongs to, and should be dropped once the entry has been reset or the screen destroyed.

On the second complete entry, onPinEntered compares newPin with confirmPin. On a mismatch it sets the "pins don't match" error on cardPin. It then creates a fresh Handler and posts an anonymous Runnable with a 1000 ms delay. The Runnable hides the keyboard, clears the error and calls resetPinEntry. No reference to the Handler or the Runnable is kept, so nothing can cancel it once it is queued.

resetPinEntry is also called from onResume. So there are two independent ways back to step one, and they don't know about each other. If onResume runs inside that one-second window, the entry is reset right away. The user starts typing a new PIN, and then the old Runnable fires and resets everything a second time. The same stale Runnable can also fire after onDestroy. It then touches cardPin and pinStepText and forces the soft keyboard open for a screen that no longer exists.

Here is a concrete case, with every time measured from the mismatch. The user enters 1234 and then 1243, which queues a restart due at t=1000. At t=400 they switch away and come back, so onResume resets. By t=900 they have entered 5678 again as the first PIN, so newPin is "5678" and the step text reads step 2. At t=1000 the present code nulls newPin, puts the step-1 text back and empties the field. Their valid first entry is silently lost. With the change, the reset in onResume cancels the queued restart, so at t=1000 nothing happens and newPin stays "5678".

I could guard inside the Runnable, for example by checking whether confirmPin is still set before resetting. But that state is ambiguous, because confirmPin is also null after a legitimate reset followed by a new first entry. Cancelling is cleaner: the restart is tied to one specific mismatch, and any other reset makes it obsolete. So the Runnable becomes a field, mismatchReset, posted on a field Handler, mismatchHandler. The Handler is created with the activity, which happens on the main thread, so it posts to the UI looper just as the per-call Handler did.

resetPinEntry itself removes any pending mismatchReset before doing its work. That covers the onResume path and any other caller in one place. Removing a callback from inside itself while it runs is harmless. Because a cancelled restart no longer gets the chance to clear the error, resetPinEntry also clears the error on cardPin. Otherwise returning to the screen during the window would leave "pins don't match" showing over a fresh step one. With that in resetPinEntry, the Runnable only needs to hide the keyboard and call resetPinEntry. The visible result of a normal mismatch stays the same: after 1000 ms the error is gone, both PINs are null, and the step-1 text is shown.

In onDestroy, the pending callback is removed before the rest of the teardown, so a mismatch right before the screen closes can't reach the views afterwards. I don't add an onPause override. onResume already resets, and that reset now cancels anything still queued. A restart firing while paused would have been overwritten by the next onResume anyway.

The mismatch branch also removes any pending callback before posting, so at most one restart is ever queued. With both fields set, a second mismatch can't currently happen before a reset, so this is defensive. The comment above that branch no longer talks about a Handler created per call; it now describes the shared restart. The Handler import is still used. Nothing that callers rely on changes: resetPinEntry, newPin, confirmPin and the bound views keep their names and visibility. ChangePinCallback still receives the activity as before.

A test should drive a mismatch, call resetPinEntry (or simulate onResume), and enter a first PIN. Advancing the main looper by 1000 ms should then leave newPin unchanged and no error set. The plain mismatch case should still end with both fields null and the error cleared after 1000 ms. A third case should destroy the activity during the window and confirm the looper runs nothing afterwards.

@@ -43,6 +43,21 @@
      */
     public String newPin;
     public String confirmPin;
+
+    /**
+     * Restarts the entry at step one once the mismatch error has been shown. It is kept as a
+     * field so that a pending restart can be cancelled when the entry is reset by other means.
+     */
+    private final Runnable mismatchReset = new Runnable() {
+        @Override
+        public void run() {
+            ActivityNavigator.hideKeyboard(ValmerioCardChangePinCardActivity.this);
+            resetPinEntry();
+        }
+    };
+
+    // Created with the activity on the main thread, so the restart runs on the UI looper.
+    private final Handler mismatchHandler = new Handler();
 
     @BindView(R.id.keypad)
     KeypadView mKeypadView;
@@ -91,27 +106,24 @@
                 ErrorDialogs.show(1057, this, true);
             }
             else {
-                // On a mismatch, the error stays visible for 1000 ms before the runnable clears it
-                // and restarts at step one. The Handler is tied to the looper of the thread that
-                // creates it.
+                // On a mismatch, the error stays visible for 1000 ms before mismatchReset clears
+                // it and restarts at step one. Any restart still pending is dropped first, so only
+                // one is ever queued.
                 cardPin.setError(getString(R.string.pins_dont_match));
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ActivityNavigator.hideKeyboard(ValmerioCardChangePinCardActivity.this);
-                        cardPin.setError(null);
-                        resetPinEntry();
-                    }
-                }, 1000);
+                mismatchHandler.removeCallbacks(mismatchReset);
+                mismatchHandler.postDelayed(mismatchReset, 1000);
             }
         }
     }
 
     /**
-     * Also clears the shared card PIN, so no earlier PIN stays in CardUserData.
+     * Also clears the shared card PIN, so no earlier PIN stays in CardUserData. A restart still
+     * pending from a mismatch is cancelled and its error cleared, so it cannot wipe the fresh
+     * entry later.
      */
     public final void resetPinEntry(){
+        mismatchHandler.removeCallbacks(mismatchReset);
+        cardPin.setError(null);
         newPin = null;
         confirmPin = null;
         CardUserData.pin = null;
@@ -135,6 +147,8 @@
 
     @Override
     public final void onDestroy() {
+        // A restart still pending from a mismatch must not touch the views after this point.
+        mismatchHandler.removeCallbacks(mismatchReset);
         super.onDestroy();
         // Hides the keyboard that resetPinEntry forced open.
         ActivityNavigator.hideKeyboard(ValmerioCardChangePinCardActivity.this);
